The reply screen for a sent message repeats the same small pieces of logic in several spots. The show-or-hide rule for the two send icons is spelled out in the text watcher and again in the reply success handler. The query string for the thread request and the delete request is built twice, field by field. The delete response shows the same toast in both branches. Any future change to these rules has to be made in two places, and the copies can drift apart. I want each rule stated once, with no change to what the user sees or what the server receives.

The activity has three clusters of duplicated logic, and all of them belong to this screen's own job of showing, replying to and deleting a thread.

The first cluster is the send icons. In textChanged, onTextChanged trims the reply text and checks its length. When the length is greater than zero it shows iv_post_reply2 and hides iv_post_reply, and otherwise it does the reverse. Each visibility change is wrapped in a guard that only calls setVisibility when the current state differs. The reply success handler in initialize repeats the "idle" half of that rule with the same two guarded blocks, right after et_reply.setText(""). That is two copies of one rule. It is also written long-hand, with four nested ifs where two assignments would do.

I plan to add a private helper that takes a single boolean saying whether there is text. It sets iv_post_reply2 to VISIBLE or GONE from that boolean, and sets iv_post_reply to the opposite. The watcher passes the trimmed-length test straight through. The success handler passes false. Dropping the "only if different" guards is safe, because setting a view to the visibility it already has should be a no-op in Android's view code. The end state matches the guarded version in every case, since each guard only skipped a call that would not have changed anything.

Take typing "  " as an example. Today the trimmed length is 0, so the else branch leaves iv_post_reply visible and iv_post_reply2 gone. With the helper the call passes false and gives the same pair. Typing "ok" gives a trimmed length of 2. Today that shows iv_post_reply2 and hides iv_post_reply, and the helper called with true does exactly that. The javadoc on textChanged, which describes those same two examples, stays accurate.

In the success handler, et_reply.setText("") already fires the watcher, which probably resets the icons on its own. I still keep an explicit idle call there. It documents the intent, it matches the comment that says the icons return to their idle state, and it costs nothing. That comment therefore stays true without rewording.

The second cluster is the request URLs. deleteMessage and getSentInner each concatenate the same tail of SchCode, key, MsgID, UserID and UserType, in the same order, from the same ConstantsResUserVar fields, Constant.key and MsgId. Only the path in front differs. I plan to move that tail into a private method that returns the query string without the leading question mark. Each caller keeps its own base path literal and appends "?" plus the shared query. I considered passing the endpoint name into one URL builder, but keeping each full path literal where it is used makes it easy to see which endpoint a method calls. It also leaves the path text exactly as it is.

The resulting string has to be identical character for character, because the server parses it. Take MsgId 42, school code ABC, user id 7 and user type 3. Today the thread URL ends in "SentMsgDTL?SchCode=ABC&key=" followed by the key, then "&MsgID=42&UserID=7&UserType=3". The helper emits the same separators in the same order, and the caller adds the same "?". So the output matches byte for byte, and the delete URL behaves the same way. The helper reads MsgId at call time. Both callers only run after getvalue has set it, because initView calls getvalue first and the delete icon is wired later, so ordering is unchanged.

The third cluster is in the delete response. When the error code is 0 it shows a toast with message.getMessage() and then calls finish(). In the else branch it shows the identical toast and stops. I plan to hoist the toast above the check and leave only finish() inside the condition. The order on success stays toast first, then finish. On a non-zero code the user still sees the server message and the screen stays open. The existing comment describes exactly that, so it needs no change. The outer guards on HTTP 200 and a non-null body stay as they are.

Nothing outside the class depends on these private pieces. The recipients screen reads the static _RecipientsArrayList, MessageActivity starts this activity with an intent, and the Robolectric test builds and sets it up. None of them touch the icons, the URLs or the delete toast, so their behaviour is unchanged. No public name, field or static member is renamed.

For tests, after setup, setting et_reply to "ok" should leave iv_post_reply2 VISIBLE and iv_post_reply GONE. Setting it to "  " and then to "" should give the reverse each time. It would also be worth checking that the thread URL passed to getSent still carries the same query for a given MsgId extra, though that probably needs a mocked ApiInterface. I would also check that a delete response with a non-zero code still shows the toast without finishing the activity.

@@ -173,12 +173,7 @@
                                     // non-zero code leaves the typed text in place.
                                     if(response.body().getErrorCode()==0) {
                                         et_reply.setText("");
-                                        if(iv_post_reply.getVisibility()==View.GONE){
-                                            iv_post_reply.setVisibility(View.VISIBLE);
-                                        }
-                                        if(iv_post_reply2.getVisibility()==View.VISIBLE){
-                                            iv_post_reply2.setVisibility(View.GONE);
-                                        }
+                                        updateSendIcon(false);
                                         getSentInner();
 
 
@@ -223,9 +218,7 @@
      */
     private void deleteMessage(){
         showLoadingDialog();
-        String loginApi = "https://portal.example/api/Message/DeleteMessage?SchCode="+ ConstantsResUserVar.SCHOOL_CODE_APP_USER +
-                "&key="+Constant.key+"&MsgID="+MsgId+"&UserID="+ ConstantsResUserVar.USER_ID_APP_USER
-                +"&UserType="+ ConstantsResUserVar.USER_TYPE_APP_USER;
+        String loginApi = "https://portal.example/api/Message/DeleteMessage?" + messageQuery();
 
         RetrofitAdapter.createService(ApiInterface.class).deleteMessage(loginApi).
                 enqueue(new Callback<DeleteMessageModel>() {
@@ -238,11 +231,9 @@
                         // On error code 0 the server's message is shown and the screen finishes,
                         // because the thread no longer exists. Any other code shows the server's
                         // message and keeps the screen open.
+                        Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
                         if (message.getErrorCode() == 0) {
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
-                        } else {
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -267,29 +258,22 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_reply.getText().toString().trim().length() > 0) {
-                    //Enabling the button
-                    if (iv_post_reply2.getVisibility() == View.GONE) {
-                        iv_post_reply2.setVisibility(View.VISIBLE);
-                    }
-                    if(iv_post_reply.getVisibility()==View.VISIBLE){
-                        iv_post_reply.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (iv_post_reply2.getVisibility() == View.VISIBLE) {
-                        iv_post_reply2.setVisibility(View.GONE);
-                    }
-                    if(iv_post_reply.getVisibility()==View.GONE){
-                        iv_post_reply.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSendIcon(et_reply.getText().toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Shows iv_post_reply2 when hasText is true and iv_post_reply otherwise, so exactly one of the
+     * two send icons is visible.
+     */
+    private void updateSendIcon(boolean hasText) {
+        iv_post_reply2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iv_post_reply.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
     /**
      * Resets the adapter's shared player so audio does not keep playing after leaving the screen;
@@ -340,14 +324,22 @@
         toolbar_add2 = findViewById(R.id.toolbar_add2);
     }
 
+    /**
+     * Builds the query shared by the thread and delete requests: school code, key, the current
+     * MsgId and the user's id and type, in that order, without the leading question mark.
+     */
+    private String messageQuery() {
+        return "SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
+                + "&MsgID=" + MsgId + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER
+                + "&UserType=" + ConstantsResUserVar.USER_TYPE_APP_USER;
+    }
+
     private void getSentInner(){
         // The list is cleared before the request is sent. The adapter already attached is not
         // notified at this point, and on failure the list stays empty.
         _MsgDTLArrayList.clear();
         showLoadingDialog();
-        String loginAPI = "https://portal.example/api/Message/SentMsgDTL?SchCode="+ ConstantsResUserVar.SCHOOL_CODE_APP_USER +
-                "&key="+Constant.key+"&MsgID="+MsgId+"&UserID="+ ConstantsResUserVar.USER_ID_APP_USER
-                +"&UserType="+ ConstantsResUserVar.USER_TYPE_APP_USER;
+        String loginAPI = "https://portal.example/api/Message/SentMsgDTL?" + messageQuery();
         RetrofitAdapter.createService(ApiInterface.class).getSent(loginAPI).
                 enqueue(new Callback<SentModel>() {
                     @Override
